When the vehicle does not confirm a settings change, the screen is told nothing: the selection just stays where it was. Let the screen see that the last change failed, until another change is attempted or the user dismisses the notice. Riders need to know their choice did not take effect.

The failure branch of applySettings only writes a Timber debug line. _vehicleSettings and UIState keep their old values, which is right because the vehicle never accepted the new ones. However, it also means a collector of the UI state cannot tell a rejected change from a change that was never made. The user taps a control and nothing moves, with no explanation.

I want the outcome in UIState, as a settingsUpdateFailed flag that defaults to false. A new VehicleSettingsViewModelEvents object is the obvious alternative, but VehicleSettingsScreenEvents.kt branches on those events, and a new subtype could break a when there that has to be exhaustive. A defaulted property at the end of the constructor leaves existing UIState constructions valid. State also suits a notice that should stay up until something replaces it.

The flag has to be cleared as well as set. Clearing it at the start of applySettings means a retry removes the old notice while the request is in flight, and a successful retry leaves it false. A small dismissal function covers the user who does not retry. If two changes overlap, a failure from the first can set the flag after the start of the second has cleared it, which I accept because a change did fail. An exception thrown while waiting for the reply still bypasses the failure branch, so it does not set the flag. The KDoc says the failure branch leaves UIState as it was, so that sentence needs correcting too.

Take a missing IVehicleSettings interface: result is null, and today the only trace is "Settings Update Fail - returned null". With the flag, the same call logs the same text and settingsUpdateFailed becomes true, while stealthModeEnabled, for example, keeps its previous value. If a second change is then accepted, the flag goes from true to false as that attempt begins. Tests should pin down both cases, plus dismissal resetting the flag without altering the other UIState values. The screen still has to render the notice, which is separate work.

@@ -72,7 +72,9 @@
         val regenerativeBraking: RegenerativeBraking = RegenerativeBraking.Off,
         val learnerModeEnabled: Boolean = false,
         val boostModeEnabled: Boolean = false,
-        val stealthModeEnabled: Boolean = false
+        val stealthModeEnabled: Boolean = false,
+        // True once the vehicle has not confirmed a change, until the next change or a dismissal.
+        val settingsUpdateFailed: Boolean = false
     ) {
         /**
          * powerControlsAvailable is filled from vehicleInterfaceProvider.isGen5(), so this reports
@@ -378,11 +380,13 @@
 
     /**
      * Encodes the settings with toBitSetLong and waits for the first reply. A missing interface
-     * gives a null result and takes the failure branch, which leaves _vehicleSettings and UIState
-     * as they were.
+     * gives a null result and takes the failure branch, which leaves the settings in
+     * _vehicleSettings and UIState as they were and sets settingsUpdateFailed.
      */
     internal suspend fun applySettings(vehicleSettings: VehicleSettings) {
         updatingSettings = true
+        // A new attempt replaces the outcome of the previous one.
+        _uiState.update { it.copy(settingsUpdateFailed = false) }
 
         val vehicle = vehicleInterfaceProvider.getVehicleInterface<IVehicleSettings>()
         val result =
@@ -399,8 +403,16 @@
 
         } else {
             Timber.d("Settings Update Fail - returned ${result?.settingsResponse}")
+            _uiState.update { it.copy(settingsUpdateFailed = true) }
         }
         updatingSettings = false
+    }
+
+    /**
+     * Called when the user dismisses the failed update notice; the settings are left alone.
+     */
+    fun onSettingsUpdateFailedDismiss() {
+        _uiState.update { it.copy(settingsUpdateFailed = false) }
     }
 
     /**
